The family-member form has four required fields. Pressing back today closes the screen at once, even after the user has typed into those fields. On a new entry everything typed is simply gone. When editing, the changes are thrown away without any warning. This is easy to trigger by accident.

When the form differs from what it showed on opening, back should first ask whether to discard the input. Confirming leaves exactly as today, without saving. Declining keeps the user on the form. Back on an untouched form should still close immediately.

Right now the only way this screen ends on purpose is onViewClicked. It reads the four EditTexts, trims them and requires all of them to be non-empty. Then it writes them into za01Vo, stores that object through MyApplication.setZa01Votmp and finishes with RESULT_OK. Nothing handles the system back key. The activity uses the inherited behaviour, so back finishes it with whatever result was already set, which is normally none. That means a cancelled result and no write to MyApplication. The data model is not harmed. What the user typed is lost without a word, and on a four-field form with a long phone number that is annoying.

To warn only when it matters I need a reference point: what the form showed when it opened. initview is where the form gets its content. In the edit case it copies the four getters of the stored entry into the EditTexts. In the add case it leaves them empty and creates a fresh Za01Vo. So at the end of initview, after both branches, I take a snapshot of the four inputs and keep it in a new private String array field. Reading the snapshot from the EditTexts, rather than from the getters, also covers a getter returning null. setText(null) shows an empty field, and the snapshot then records "" and not null. Later comparisons therefore match what the user actually saw.

The comparison has to use the same definition of a value that the save path uses. onViewClicked trims every input before checking it. If the back check compared raw text, a stray trailing space would trigger a prompt even though saving would store the same value. I therefore pull the four trimmed reads into a small helper that returns them in the order name, relationship, career, phone. onViewClicked gets its n, r, c and p from that helper instead of reading each EditText itself. The save logic stays as it is: the same emptiness test, the same setters, the same MyApplication write, the same position handling and the same dialog text when something is missing. The helper just makes sure the snapshot, the back check and the save all look at the same four strings. The comparison itself is Arrays.equals on the two arrays, so java.util.Arrays needs importing.

For the prompt I considered the dialog(String, Context) helper the file already calls. It takes only a message, though. As far as this file shows it offers no way to attach a confirm action, and I need two distinct outcomes. So I use android.app.AlertDialog.Builder directly, with a DialogInterface.OnClickListener on the positive button. That adds two framework imports and nothing from outside the platform. The messages are in Chinese to match the title and the existing validation text. The message asks whether to discard the unsaved input, the positive button discards, and the negative button keeps editing with a null listener, which simply closes the dialog.

In the discard branch I call ArchivesFamilyAddActivity.super.onBackPressed() and not finish(). TemplatedAppMActivity may have its own back behaviour, such as a transition. Going through the superclass keeps confirmed-back identical to today's back. When there are no changes, onBackPressed goes straight to super, so an untouched form behaves exactly as before.

The save path does not interact with the prompt. onViewClicked calls finish() directly and never goes through onBackPressed, so a successful save cannot trigger the question. The failure branch shows the existing dialog and stays on screen. If the user then presses back with partly filled fields, they are asked. That seems right, because at that point nothing has been stored.

Take a new entry as a first example. After initview the snapshot is {"", "", "", ""}. The user types 张三 into name and presses back. Under the present lines the screen closes, the caller gets no RESULT_OK and the name is gone. Under the new lines currentValues gives {"张三", "", "", ""}, Arrays.equals is false and the dialog appears. Choosing 继续编辑 leaves the name in place. Choosing 放弃 closes the screen just as back does now.

Now an edit. Say the stored entry gives the snapshot {"李四", "父亲", "教师", "13800000000"}, and the user only appends a space to 教师. The trimmed current values equal the snapshot, so back closes immediately, as it does today. If they change 教师 to 医生, back asks first.

Rotation is a probable edge case. onCreate runs again, initview takes a fresh snapshot from MyApplication, and only afterwards does the framework restore the EditText contents. The snapshot would then hold the stored values while the fields show the restored typing, so edits made before the rotation still count as changes. I also guard hasUnsavedChanges against a null snapshot so it can never throw. In practice onCreate always runs initview first. A toolbar up arrow in the base activity may call finish() directly rather than onBackPressed. That still has to be checked, and if so it would bypass this prompt.

A test should pin down four cases. An unmodified form, in both add and edit mode, finishes on back with no dialog. Any modified field shows the dialog. Confirming finishes without calling MyApplication.setZa01Votmp and without RESULT_OK. Declining keeps the activity running with the typed values intact. A whitespace-only difference must not prompt. The existing save path must still produce RESULT_OK with the position extra when position is non-empty.

@@ -7,10 +7,14 @@
  */
 package com.belvalin.gcc.gccappface.activity.archives.in;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +57,11 @@
      */
     private String  position = "";
 
+    /**
+     * Trimmed form contents right after initview, compared on back to detect unsaved input.
+     */
+    private String[] initialValues;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,13 +93,16 @@
         if (za01Vo == null){
             za01Vo = new Za01Vo();
         }
+        // Snapshot of what the form shows now, so back can tell whether anything was typed.
+        initialValues = currentValues();
     }
     @OnClick(R.id.next)
     public void onViewClicked() {
-        String n = name.getText().toString().trim();
-        String r = relationship.getText().toString().trim();
-        String c = career.getText().toString().trim();
-        String p = phone.getText().toString().trim();
+        String[] values = currentValues();
+        String n = values[0];
+        String r = values[1];
+        String c = values[2];
+        String p = values[3];
 
         // Every field must be non-empty after trimming. Otherwise the dialog is shown and the
         // entry is left untouched.
@@ -113,4 +125,44 @@
             dialog("信息不完整!所有信息必填!", this);
         }
     }
+
+    /**
+     * Current contents of the four inputs, trimmed, in the order name, relationship, career,
+     * phone.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                name.getText().toString().trim(),
+                relationship.getText().toString().trim(),
+                career.getText().toString().trim(),
+                phone.getText().toString().trim()
+        };
+    }
+
+    /**
+     * True when any input differs from what it showed after initview.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialValues != null && !Arrays.equals(initialValues, currentValues());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits asks first; confirming discards them without touching the entry or
+        // MyApplication, so the caller gets no RESULT_OK.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("填写的信息尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            ArchivesFamilyAddActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
